Article cards ignore parts of their XML layout. The card root loses its own layout attributes when it is inflated, and each bind replaces the banner's layout params, dropping its margins and relative-position rules. The banner should keep its declared placement and spacing while still being sized from the display width.

When `getView` builds a row, it inflates `item_zhuanti_tuijian2` with a null root. Without a parent, the inflater has nothing to build layout params from, so any `layout_*` attributes on the card's root element are thrown away. The list then gives the row default params. Inflating against `parent` with `attachToRoot` false is the standard way for adapter rows to keep those attributes without attaching the view. The list still adds the view itself.

The bigger problem is the banner. On every bind the code creates a fresh `RelativeLayout.LayoutParams(width, width * 25 / 54)` and sets it on `imgZhuanti`. Params built that way have no rules and zero margins. Any `layout_below`, `layout_alignParentTop`, margin or similar attribute that the XML gave the banner is lost on the first bind. The banner then falls to the top-left of its parent and may overlap the title or the avatar. The intent is only to fix the banner's size. So I read the params the view already has, which came from XML at inflation, and change just `width` and `height` before setting them back. That keeps the size rule in the same place, computed the same way on every call as it is now. I considered building new `RelativeLayout.LayoutParams` by copying the old ones, but that would still assume the parent type. Changing the existing object is simpler and keeps whatever type the inflater produced. If a view somehow has no params, I fall back to creating `RelativeLayout.LayoutParams` as today, so that import is still used.

The size does not change. For a 1080-pixel display the banner is 1080 by 1080*25/54 = 500 both before and after. On a 720-pixel display it is 720 by 333 either way, because integer division drops the remainder. What changes is placement. A banner declared below the title with a top margin used to end up with no rule and no margin after binding. Now it keeps both.

A test should bind a row twice, once freshly inflated and once recycled through `convertView`. In both cases it should check that the banner's params still carry the XML rules and margins, and that width and height equal the display width and width*25/54.

@@ -65,8 +65,10 @@
 		// A null convertView means no recycled row, so one is inflated and its subviews are cached
 		// in a holder. Otherwise the holder stored in the tag is reused.
 		if (convertView == null) {
+			// Inflate against the parent without attaching, so the row root keeps the layout
+			// attributes declared in XML.
 			convertView = mInflater.inflate(R.layout.item_zhuanti_tuijian2,
-					null);
+					parent, false);
 			vh = new ViewHolder();
 			vh.topicName = (TextView) convertView
 					.findViewById(R.id.topicName);
@@ -91,8 +93,15 @@
 		// The width is read from the default display on each call. For example, 1080 pixels gives
 		// a banner of 1080 by 1080*25/54 = 500 pixels, since integer division drops the remainder.
 		int width = wm.getDefaultDisplay().getWidth();
-		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-				width, width * 25 / 54);
+		// Reuse the params inflated from XML so the banner's margins and position rules survive;
+		// only its size is overridden here.
+		ViewGroup.LayoutParams params = vh.imgZhuanti.getLayoutParams();
+		if (params == null) {
+			params = new RelativeLayout.LayoutParams(width, width * 25 / 54);
+		} else {
+			params.width = width;
+			params.height = width * 25 / 54;
+		}
 		vh.imgZhuanti.setLayoutParams(params);
 		// The banner loads article.readImage with bg_def_course passed as the default drawable,
 		// while the avatar above uses icon_def_head.
